The menu item header says nothing useful about how its picture is loading. The shimmer goes away after the first load and never returns, so a later bind leaves an empty header while the next picture arrives. A picture that fails to load leaves nothing to see and nothing to do. The header should show the shimmer on every load, and after a failure show an icon that can be tapped to try again. It should also retry a failed picture when the menu loads, and follow a changed selection. Items without a picture should offer no retry.

The present bind does one thing for the picture: it takes the image of the presenter's selectedItem, starts a Glide load with an ImageLoadListener built from this holder and the number 2, and sends the result into the image view. The zoom list then gets the image and the container. Nothing in those lines records whether the load is running, finished or failed, so the header has no way to react to any of these.

The shimmer shows the gap most clearly. I know that ImageLoadListener sets this holder's shimmer to GONE in its case 2, and bind never sets it back to VISIBLE. The placeholder therefore works once per holder. When the same holder is bound again, Glide clears the previous picture from the view as the new request starts, and the user looks at an empty header until the new picture is decoded.

Two binds make this concrete. Say the first selected item has image A and the second has image B, and A has finished loading. Today the second bind starts B with the shimmer still GONE, so neither a picture nor a placeholder is on screen. With the new lines the second bind puts the shimmer at VISIBLE before the request starts, and it goes to GONE when B is ready. If B is already in Glide's memory cache, both switches happen inside the same call, so there should be no flicker.

Failure is the second gap. Suppose image B cannot be fetched because the network is down. The present request sets no error drawable and has no retry path, so the header stays blank until something binds the holder again or Glide restarts the request by itself. What ImageLoadListener itself does on a failure still has to be checked, but I do not need to depend on it: the holder can hide the shimmer itself and put a retry icon in the image view.

I want the holder to own a small state: not bound yet, loading, ready, failed, or no image to load. An int is enough, because every transition happens on the main thread and only a handful of places read it. The state matters because callbacks can arrive before the first bind, and because a tap should only mean retry when there is a failure to retry.

To learn the outcome I add a second Glide listener after the existing one. Replacing ImageLoadListener would be a wider change, since its numbered cases probably serve other holders too. The order of the calls matters: listener drops whatever was registered before it, while addListener appends, so the new one has to come second. Glide then calls both, whatever the first one returns.

A custom Glide target would be the other obvious route. I prefer to keep into(image), because that form lets Glide take the view's scale type into account when it decodes, and because a target hears nothing when a listener reports that it has handled the result. A listener avoids both questions and leaves the existing request options as they are.

The failure callback has to return true once the retry icon is in place. If it returned false, Glide would go on to set its own error drawable, which is null here, and wipe the icon out. For the icon I use a platform drawable, so no new resource is needed. It would look absurd stretched over a header, so the image view switches to CENTER while the icon is shown, and the layout's own scale type is captured in the constructor and put back for the next load.

Restoring the scale type only when this holder starts a load is not quite enough. Glide can restart a failed request by itself, for instance when the screen comes back to the foreground, and then the ready callback arrives while the holder is still in its failed state. The ready path therefore resets the scale type and the clickability as well, so the picture never ends up with the icon's layout or stays tappable.

Tapping needs care inside a scrolling list. Setting a click listener makes a view clickable, which could change how the list sees the start of a drag, so I turn clickability off straight after registering the listener and turn it on only for a failure. The click handler also checks the state, so a programmatic click at any other time does nothing.

An item with no image is not a failed download. Glide reports a null model through the same failure callback, so a null image would otherwise show an icon that can never succeed. With a null image the new lines hide the shimmer, leave the view empty and not clickable, and return false so that Glide finishes as it does today. A blank string is still passed on as a normal model, fails, and does get the icon, which I accept.

Two of the MenuView callbacks are natural moments to act. onMenuLoaded suggests the connection works again, so a failed picture gets another try there, and a ready or loading one is left alone. showSelectedItem means the picture may be out of date, so the holder compares the presenter's current image with the one it last requested and reloads when they differ or when the last load failed. Like bind, it reads the presenter and not its arguments. Whether the presenter updates selectedItem before it makes that call, and whether it reaches this holder at all, has to be checked.

Both callbacks do nothing before the first bind, which also means the cast to MenuPresenter2 has already succeeded by the time they rely on it. They skip a null selection too, because a callback that was harmless until now must not start throwing. bind itself keeps its existing demands: a wrong presenter type or a missing selection still fails there, since the image is read before the state changes. The zoom registration needs no repeat on a retry, because the views are the same ones. The comments that call every callback empty, or say that all view work happens in bind, stop being true and need rewording.

A test should pin down the shimmer being visible again on a second bind and gone after success. It should drive the failure callback with a non-null model and expect the icon, CENTER scaling and a clickable view, then tap and expect a fresh load with the layout's scale type back. A null model should leave the view not clickable. Finally, onMenuLoaded should load only after a failure, and showSelectedItem should do nothing before bind or when the picture is unchanged and fine.

@@ -3,7 +3,10 @@
  * constructor binds the container, shimmer and image views, and keeps the context, the shared
  * PullZoomRecyclerView and the presenter. bind starts a Glide load and then registers the image
  * and its container with the zoom list, so each bind points the list's zoom header at this
- * holder's views. The MenuView callbacks have empty bodies.
+ * holder's views. The holder tracks how the load is going: the shimmer covers every load, and a
+ * failed load leaves a retry icon that can be tapped. Of the MenuView callbacks, onMenuLoaded
+ * retries a failed image and showSelectedItem follows a changed selection; the others have empty
+ * bodies.
  */
 package com.ixravel.menu.viewholders;
 
@@ -12,6 +15,7 @@
 import app.menu.MenuView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,8 +26,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dinuscxj.pullzoom.PullZoomRecyclerView;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.ixravel.solosdk.api.models.objects.Campaign;
@@ -34,9 +42,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 
 public class MenuItemImageViewHolder extends HolderBase implements MenuView {
+
+    /**
+     * States of the header image. It starts unbound, and every load passes through loading to one
+     * of the last three.
+     */
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_NO_IMAGE = 4;
+
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     @BindView(company.tap.gosellapi.R.id.container)
     RelativeLayout container;
@@ -57,6 +78,41 @@
      */
     public final MenuPresenter presenter;
 
+    /**
+     * Scale type the layout gives the image. The retry icon is shown with another one, so each
+     * load puts this one back.
+     */
+    private final ImageView.ScaleType imageScaleType;
+    private int imageState = STATE_UNBOUND;
+    /**
+     * The image value of the latest load, kept to tell whether the selection has moved on.
+     */
+    private Object requestedImage;
+
+    /**
+     * Runs next to ImageLoadListener and keeps imageState in step with the Glide request.
+     */
+    private final RequestListener<Drawable> imageStateListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (model == null) {
+                // The item has no image, so another try could not succeed.
+                showNoImage();
+                return false;
+            }
+            showImageFailed();
+            // Returning true keeps Glide from replacing the retry icon with its error drawable.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showImageReady();
+            // Returning false leaves it to Glide to put the image into the view.
+            return false;
+        }
+    };
+
     public MenuItemImageViewHolder(View itemView, Context context, PullZoomRecyclerView zoomRecyclerView, MenuPresenter presenter) {
         super(itemView);
         // Runs before the plain fields are assigned; bind then relies on the bound image and
@@ -66,6 +122,16 @@
         this.context = context;
         this.zoomRecyclerView = zoomRecyclerView;
         this.presenter = presenter;
+        this.imageScaleType = image.getScaleType();
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedImage();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should leave it so.
+        image.setClickable(false);
     }
 
     /**
@@ -74,12 +140,7 @@
      */
     @Override
     public final void bind(Object item) {
-        // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, so a
-        // later bind can load from disk. into(image) replaces any earlier request on the same
-        // ImageView, and the listener receives this holder.
-        Glide.with(context).load(((MenuPresenter2) presenter).selectedItem.getAttributes().getImage()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new ImageLoadListener(this, 2))
-                .into(image);
+        loadSelectedImage();
 
         // Registration follows the load call without waiting for the image to arrive.
         zoomRecyclerView.setZoomView(image);
@@ -89,7 +150,7 @@
     }
 
     /**
-     * Empty body; all view work for this holder happens in bind.
+     * Empty body; the constructor prepares the views and bind starts the image load.
      */
     @Override
     public final void setupViews() {
@@ -124,7 +185,8 @@
 
     @Override
     public final void onMenuLoaded() {
-
+        // A menu that loads suggests a working connection, so a failed image gets another try.
+        retryFailedImage();
     }
 
     @Override
@@ -214,7 +276,14 @@
 
     @Override
     public final void showSelectedItem(MenuCategory category, MenuItem item) {
-
+        // As in bind, the image comes from the presenter and not from the arguments. Before the
+        // first bind there is nothing to refresh.
+        if (imageState == STATE_UNBOUND || ((MenuPresenter2) presenter).selectedItem == null) {
+            return;
+        }
+        if (imageState == STATE_FAILED || !Objects.equals(requestedImage, selectedImage())) {
+            loadSelectedImage();
+        }
     }
 
     @Override
@@ -303,10 +372,73 @@
     }
 
     /**
-     * Empty like the other MenuView callbacks, so a price change leaves this holder unchanged.
+     * Empty like most of the MenuView callbacks, so a price change leaves this holder unchanged.
      */
     @Override
     public final void showItemPrice(MenuItem item, MenuCategory category, double subTotal, int menuItemIndex) {
 
     }
+
+    private Object selectedImage() {
+        return ((MenuPresenter2) presenter).selectedItem.getAttributes().getImage();
+    }
+
+    /**
+     * Starts a load of the selected item's image and shows the shimmer until it ends.
+     */
+    private void loadSelectedImage() {
+        requestedImage = selectedImage();
+        // Comes before the load, because Glide may report the result during into(image).
+        showImageLoading();
+
+        // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, so a
+        // later load can read from disk. into(image) replaces any earlier request on the same
+        // ImageView. listener drops listeners set before it, so the state listener follows it.
+        Glide.with(context).load(((MenuPresenter2) presenter).selectedItem.getAttributes().getImage()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new ImageLoadListener(this, 2))
+                .addListener(imageStateListener)
+                .into(image);
+    }
+
+    /**
+     * Loads again after a failure; in every other state it does nothing.
+     */
+    private void retryFailedImage() {
+        if (imageState == STATE_FAILED && ((MenuPresenter2) presenter).selectedItem != null) {
+            loadSelectedImage();
+        }
+    }
+
+    private void showImageLoading() {
+        imageState = STATE_LOADING;
+        clearRetry();
+        shimmer.setVisibility(View.VISIBLE);
+    }
+
+    private void showImageReady() {
+        imageState = STATE_READY;
+        // Glide can restart a failed request by itself, so the retry look may still be in place.
+        clearRetry();
+        shimmer.setVisibility(View.GONE);
+    }
+
+    private void showNoImage() {
+        imageState = STATE_NO_IMAGE;
+        clearRetry();
+        shimmer.setVisibility(View.GONE);
+    }
+
+    private void showImageFailed() {
+        imageState = STATE_FAILED;
+        shimmer.setVisibility(View.GONE);
+        // CENTER keeps the icon at its own size instead of stretching it over the header.
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setImageResource(RETRY_ICON);
+        image.setClickable(true);
+    }
+
+    private void clearRetry() {
+        image.setScaleType(imageScaleType);
+        image.setClickable(false);
+    }
 }
